The expandable service guide item is harder to follow than it needs to be. The expand/collapse rendering repeats the same two steps, content visibility and header icon, in both branches, with the fade-in set up inline in the middle. The toggle logic sits inside an anonymous click listener. A stored copy of the inflated layout duplicates the item itself. I'd like this tidied so each concern lives in one place. What the user sees must not change: same fade on expanding, same instant collapse, same icons, and the same behaviour for the list adapter.

The item view inflates its layout into itself, looks up the title, content, header and icon views, and wires a click listener on the header. The listener flips the select flag of the current ServiceGuide and calls showOrHideContent. setData stores the entry, fills the two texts, and also calls showOrHideContent, so a recycled view always reflects the state held on its current entry. None of that needs to change. The awkwardness is in how it is written.

The first thing I notice is the view field. initView assigns the result of LayoutInflater.inflate with this as the root, and with a non-null root that call attaches the layout and returns the root itself. So view is simply this item, and every view.findViewById call is the same as calling findViewById on the item directly. The field is private, set once and used only for those lookups, so it only adds a second name for the same object. Dropping it and calling findViewById directly leaves the lookups unchanged.

The second is showOrHideContent. Both branches do the same two things, set the visibility of llcontent and set the background of img, and differ only in the values. The expanding branch also builds an AlphaAnimation from 0 to 1 with a duration of 1000, attaches it to llcontent and starts it. The animation is the only real asymmetry between expand and collapse, yet it is the part that dominates the method. I want to read the flag once into a local, do the animation only when expanding, then set visibility and icon once each with a conditional value. That makes the mapping from state to appearance obvious: VISIBLE with ownhuntlaw_coin_zhankai, or GONE with ownhuntlaw_coin_weizhankai.

I keep the order of operations as it is today. The animation is attached and started before llcontent is made visible, and I keep that order so the fade runs exactly as it does now. The fade setup moves into a small private helper that takes the target view. The 1000 ms literal becomes a named constant next to the fields, so the comment describing the fade no longer has to repeat a bare number. I considered putting the animation into the layout XML or a resource file. That would reach outside this class and change how the animation is built, which is more than a tidy-up should do.

The third is the click listener. Its body both mutates the entry and re-renders, and the comment warning that it relies on setData having been called is buried inside an anonymous class. Moving that body into a private toggle method gives the operation a name. The comment can then sit on the method as documentation, and the listener shrinks to a single call. I deliberately do not add a null check on mData there. The behaviour before setData is what it is today, and guarding it is a different change from this one.

I also looked at the three constructors, which each call initView. Chaining them through this(...) looks tempting. The one-argument and two-argument LinearLayout constructors resolve default styles the same way as the three-argument one with a zero style, so chaining would not change styling. Even so, it is not part of this tidy-up, so they stay as they are.

Edge cases. setData with a null guide still skips the text updates and then calls showOrHideContent, which reads mData, exactly as before. I am not changing that path. An entry whose select is already true still gets the fade every time setData binds it, because setData still goes through the same method and the animation is still tied to the expanded state, not to the act of toggling. Changing that might be desirable, but it would be a visible behaviour change, so it stays out.

Two concrete cases. Take an entry with select false bound through setData. Today the else branch sets llcontent to GONE and the icon to ownhuntlaw_coin_weizhankai, with no animation. Afterwards the local flag is false, so fadeIn is skipped and the two conditional calls give GONE and ownhuntlaw_coin_weizhankai. Now tap the header. toggle sets select to true and re-renders. Today that attaches a 0-to-1 AlphaAnimation with duration 1000, starts it, makes llcontent VISIBLE and sets ownhuntlaw_coin_zhankai. Afterwards fadeIn attaches and starts the same animation with FADE_IN_DURATION, which is 1000, and then the same VISIBLE and ownhuntlaw_coin_zhankai follow. A second tap flips select back to false and yields GONE with the collapsed icon, same as now.

Callers are unaffected. The adapter constructs the view with a context and calls setData with the list entry, and both public signatures are untouched. All removed or added members are private, and the layout ids and drawables used are the same ones. The header comment at the top of the file still describes the behaviour accurately, since nothing about expansion state or recycling moves. The listener's comment moves onto toggle, reworded to fit, so no comment becomes false.

A test for this area would bind an entry with select false and assert llcontent is GONE with the collapsed icon. It would then perform a click on the header and assert the entry's select is true, llcontent is VISIBLE and an animation is attached to it. A second click would return everything to the collapsed state. A further case would rebind the same view to an entry already selected and check it comes up expanded, which pins down that the state truly lives on the ServiceGuide rather than on the view.

@@ -25,8 +25,10 @@
 	private ImageView img;
 	private RelativeLayout rltop;
 	private LinearLayout llcontent;
-	private View view = null;
 	private ServiceGuide mData = null;
+
+	/** Duration in milliseconds of the fade used when an entry's content is expanded. */
+	private static final long FADE_IN_DURATION = 1000;
 
 	public ServiceGuideView(Context context) {
 		super(context);
@@ -44,22 +46,29 @@
 	}
 
 	private void initView(Context context) {
-		view = LayoutInflater.from(context).inflate(R.layout.layout_service_guide_lv_item, this);
-		tvtitle = (TextView) view.findViewById(R.id.service_guide_lv_tv_title);
-		tvcontent = (TextView) view.findViewById(R.id.service_guide_lv_item_tv_content);
-		rltop = (RelativeLayout) view.findViewById(R.id.trading_tips_lv_item_top_rl);
-		llcontent = (LinearLayout) view.findViewById(R.id.service_guide_lv_item_ll_content);
-		img = (ImageView) view.findViewById(R.id.service_guide_lv_item_img);
+		LayoutInflater.from(context).inflate(R.layout.layout_service_guide_lv_item, this);
+		tvtitle = (TextView) findViewById(R.id.service_guide_lv_tv_title);
+		tvcontent = (TextView) findViewById(R.id.service_guide_lv_item_tv_content);
+		rltop = (RelativeLayout) findViewById(R.id.trading_tips_lv_item_top_rl);
+		llcontent = (LinearLayout) findViewById(R.id.service_guide_lv_item_ll_content);
+		img = (ImageView) findViewById(R.id.service_guide_lv_item_img);
 
 		rltop.setOnClickListener(new OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// Reads mData, so the header works only after setData has supplied an entry.
-				mData.setSelect(!mData.isSelect());
-				showOrHideContent();
+				toggle();
 			}
 		});
 
+	}
+
+	/**
+	 * Flips the current entry's expanded state and shows the result. Reads mData, so the header
+	 * works only after setData has supplied an entry.
+	 */
+	private void toggle() {
+		mData.setSelect(!mData.isSelect());
+		showOrHideContent();
 	}
 
 	public void setData(ServiceGuide guide) {
@@ -72,18 +81,23 @@
 	}
 
 	private void showOrHideContent() {
-		if (mData.isSelect()) {
-			// Expanding fades the content in from transparent to opaque over 1000 ms; collapsing
-			// hides it at once with no animation.
-			AlphaAnimation aa=new AlphaAnimation(0,1);
-			aa.setDuration(1000);
-			llcontent.setAnimation(aa);
-			aa.startNow();
-			llcontent.setVisibility(View.VISIBLE);
-			img.setBackgroundResource(R.drawable.ownhuntlaw_coin_zhankai);
-		} else {
-			llcontent.setVisibility(View.GONE);
-			img.setBackgroundResource(R.drawable.ownhuntlaw_coin_weizhankai);
+		boolean expanded = mData.isSelect();
+		if (expanded) {
+			// Expanding fades the content in; collapsing hides it at once with no animation.
+			fadeIn(llcontent);
 		}
+		llcontent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		img.setBackgroundResource(expanded ? R.drawable.ownhuntlaw_coin_zhankai
+				: R.drawable.ownhuntlaw_coin_weizhankai);
+	}
+
+	/**
+	 * Fades the given view in from transparent to opaque over FADE_IN_DURATION milliseconds.
+	 */
+	private void fadeIn(View target) {
+		AlphaAnimation aa = new AlphaAnimation(0, 1);
+		aa.setDuration(FADE_IN_DURATION);
+		target.setAnimation(aa);
+		aa.startNow();
 	}
 }
